The goods cards make the member deal hard to read. The store price always appears as plain text, so it looks like a second live price, and it appears even when the member price is no lower. Sales counts are written out digit by digit however large they get. Please cross out the store price when it is higher than the member price, and hide it, keeping its space, when it is not. Prices that cannot be compared should look as they do now. Counts from 10000 should be shortened to 万 with at most one decimal, rounded down.

A goods card carries two prices, and the point of having both is to show what a member saves. At present the binding code gives oldAmount the text "￥ " plus the store price and gives goodsAmount the member price exactly as returned. Nothing in that step relates the two values. The card prints both and leaves the shopper to work out which one applies.

Two weaknesses follow. When the store price is higher, it is set as ordinary text, so it reads as another price on offer and not as the one the member avoids. When the two prices are equal, or the store price is lower, the card still prints the store price, and the second figure then suggests a saving that does not exist.

The sales line has a similar problem of presentation. It joins 已售 to the sum of real and virtual sales, with no limit on length. That suits 312, but a popular item gives five or more digits in a small label, and the exact last digits tell a shopper nothing. Chinese readers expect 万 at that size, so I want the shorter form from ten thousand upwards.

Take a card with store price 99.00 and member price 79.00. Today it shows "￥ 99.00" plain beside 79.00. Afterwards the text is still "￥ 99.00", but struck through. With store price 79 and member price 79.00, today's card shows "￥ 79" next to 79.00, which is pure noise. Afterwards the store price is invisible and only 79.00 remains.

That second example also decides how I compare. Comparing the strings would call 79 and 79.00 different, and would order 100 before 99. Floating point would mostly work, but BigDecimal is exact and its compareTo ignores trailing zeros, so 79 and 79.00 count as equal. I use compareTo and not equals for that reason, since equals does take scale into account.

The prices have to be turned into numbers first, and these lines don't guarantee their format. The store price gets its currency sign here while the member price doesn't, so the member value may arrive with a sign of its own. parsePrice therefore drops either width of the yen sign and any surrounding spaces before reading the number. Only the comparison uses the cleaned value; the text on the card is still built from what the bean returns.

If either value still isn't a plain number, I don't want to guess. Hiding the store price in that case would be risky, because one unexpected format from the server could make it vanish from every card. Striking it out would claim a saving nobody has checked. So a failed parse yields null, and the card falls back to visible, unstruck text, which is what it shows now. A missing store price also lands there and still reads "￥ null"; that is an existing oddity and a separate question.

For the hidden case I choose INVISIBLE over GONE. Other views in the row are probably positioned against oldAmount, and removing it from layout could shift them or make neighbouring cards differ in height. Keeping the space costs a small blank and leaves the arrangement of the card alone.

Recycling matters for both the visibility and the strike. The comment above the click listener already points out that a recycled card takes on a new item, and the same applies to view state. If a holder showed a discounted item and is then bound to one with unreadable prices, a leftover strike flag would be wrong. So bindPrices sets the visibility and the flag on every call, in both directions. It changes only the strike bit and leaves the other paint flags as it finds them, because replacing the whole set could drop settings such as antialiasing.

For counts, the threshold is inclusive: 9999 stays 9999 and 10000 becomes 1万. Above it I keep one decimal and drop it when it is zero, so 20000 gives 2万 and not 2.0万. I round down, because rounding to nearest would turn 19999 into 2万 and advertise more than the count supports. An item with 12345 real and 654 virtual sales adds up to 12999: today it reads 已售12999, afterwards 已售1.2万. The existing example of 12 and 300 still reads 已售312.

Plain integer division is enough for this. String.format with a decimal pattern would round to nearest and would follow the device locale, which can bring in a comma as the decimal separator. Splitting the number into whole units and a tenth avoids both, and the arithmetic is short enough to check by eye.

As for placement, the number formatting and the price parsing touch no views, so they sit on the adapter as static methods. They can't be static members of ClassifyGoodsViewHolder in older Java versions, because it is a non-static inner class. The price display does touch views, so it becomes a private method of the holder that bindData calls. I considered doing this in the bean, but 万 and strike-through are choices about this card, and other screens probably read the same values for other purposes.

Nothing changes for code that uses the adapter. GoodsDetailActivity and GoodsListActivity both construct it with a list and set a click listener, and both keep compiling as they are. Their cards simply take on the new look. I also describe the display rules in the comment at the top of the file, since they are now part of what the adapter does.

A unit test should pin formatSaleNum at 0, 312, 9999, 10000, 10999, 12999, 19999 and 20000, expecting the last five to give 1万, 1万, 1.2万, 1.9万 and 2万. The price rules need a bound holder: a higher store price is visible and struck, an equal price written with different decimals is invisible, a lower one is invisible, and an unreadable one is visible and plain. The most valuable case binds one holder to a discounted item and then to an unreadable one, and checks that the strike is gone. It should also go through the hidden case and back, to show that the store price reappears.

@@ -5,9 +5,13 @@
  * and fills the texts. A tap on a card passes the item's id to the listener given to
  * setOnItemClickListener. The listener is read only at click time, so it can be set before or
  * after binding.
+ *
+ * The store price is only a reference for the member price: it is crossed out when it is higher
+ * and hidden when it is not. Sales counts of 10000 and more are shortened to 万.
  */
 package com.zalmetro.exj.adapter.recycleradapter.category;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 import com.zalmetro.exj.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Put in front of the store price. The member price is shown without it.
+     */
+    private static final String STORE_PRICE_PREFIX = "￥ ";
+    /**
+     * Sales counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int SALE_NUM_UNIT = 10000;
+
     /**
      * Read on every getItemCount and bind, so it must be non-null before the RecyclerView first
      * asks for a count.
@@ -70,6 +84,35 @@
 
     public void setOnItemClickListener(RecyclerViewInterface.ItemClickListener itemClickListener){
         onItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Text for a sales count. Counts below 10000 are written in full. Larger ones are given in 万
+     * with at most one decimal, rounded down so the card never claims more than the real count:
+     * 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    static String formatSaleNum(int saleNum) {
+        if (saleNum < SALE_NUM_UNIT) {
+            return String.valueOf(saleNum);
+        }
+        int whole = saleNum / SALE_NUM_UNIT;
+        int tenth = saleNum % SALE_NUM_UNIT / (SALE_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring a currency sign and surrounding spaces. Returns
+     * null when the rest is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace("￥", "").replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ClassifyGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +134,33 @@
         public ClassifyGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the member price and, where it helps, the store price it is measured against.
+         */
+        private void bindPrices(GoodsItemBean listBean) {
+            // The store price gets a currency prefix, while the member price is shown exactly as
+            // returned.
+            oldAmount.setText(STORE_PRICE_PREFIX + listBean.getStorePrice());
+            goodsAmount.setText(listBean.getMemberPrice());
+
+            BigDecimal storePrice = parsePrice(String.valueOf(listBean.getStorePrice()));
+            BigDecimal memberPrice = parsePrice(String.valueOf(listBean.getMemberPrice()));
+            // Prices that cannot be read are not compared; the store price then stays visible and
+            // is not crossed out.
+            boolean comparable = storePrice != null && memberPrice != null;
+            boolean memberSaves = comparable && storePrice.compareTo(memberPrice) > 0;
+
+            // INVISIBLE keeps the space, so the rest of the card does not move. Visibility and
+            // strike are both set on every bind because holders are recycled.
+            oldAmount.setVisibility(comparable && !memberSaves ? View.INVISIBLE : View.VISIBLE);
+            int flags = oldAmount.getPaintFlags();
+            if (memberSaves) {
+                oldAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         public void bindData(GoodsItemBean listBean, int position) {
@@ -120,13 +190,11 @@
             } else {
                 isLeaseIv.setVisibility(View.GONE);
             }
-            // The store price gets a currency prefix, while the member price is shown exactly as
-            // returned.
-            oldAmount.setText("￥ " + listBean.getStorePrice());
-            goodsAmount.setText(listBean.getMemberPrice());
-            // The shown count is real plus virtual sales: 12 sold and 300 virtual shows 已售312.
+            bindPrices(listBean);
+            // The shown count is real plus virtual sales: 12 sold and 300 virtual shows 已售312,
+            // and a sum of 12999 shows 已售1.2万.
             int saleNum = listBean.getSaleNum() + listBean.getVirtualSaleNum();
-            saleNumTv.setText("已售" + saleNum);
+            saleNumTv.setText("已售" + formatSaleNum(saleNum));
             // A new listener replaces the old one on each bind, so a recycled card reports the id
             // of the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
